Coming back from any verification step redraws all three step buttons on the live application screen, even when the status check reports the same states as before. Each button gets its background, label, text colour and click listener set again on the main thread, just as the user returns to the screen. A refresh should only touch a button whose state has really changed, and should only redo the parts that differ. What the user sees, which buttons can be tapped, and how unexpected state values are treated must all stay the same.

The header comment sets out the pattern: the user opens a pending step, comes back, and onResume posts to /live/anchor/check and redraws the buttons from the reply. That return trip is the busiest path on this screen. A single check can change any of the three states, but most will probably leave at least two of them alone, since the user has only visited one step.

updateApplyStates takes no account of that. It calls updateApplyButton for all three buttons with the new state and a label selector but not the old state, and updateApplyButton does not know what the button already shows. For each known state it therefore sets the background, the text, the text colour and the click listener from scratch.

The cost is modest but real, and it falls on the main thread while the screen is coming back. Setting a TextView's text rebuilds its text layout and invalidates it even if the characters are the same, and depending on the button's width settings it may also request a layout pass for the parent. The colour is looked up from resources again each time. The background is the cheap part, because the platform's View ignores a repeated resource id, so I expect most of the saving to come from the text.

There is a second, smaller waste in the branches for 2 and 1. They use the same grey drawable, the same black colour and the same null listener, and differ only in the label. When a step passes review and moves from 1 to 2, the label is the only thing that has to change, yet all four properties are set again.

The fix is to remember which state each button shows and compare against it. I keep three int fields, one per button, and pass the current one into updateApplyButton, which returns the state the button shows afterwards. updateApplyStates stores that result. This keeps the memory right beside the three calls that use it, and the drawing method does not need to work out which field belongs to which TextView.

I considered comparing against the button itself, for instance by reading its text back. That would make the displayed label double as the state, and the pending label depends on the action argument as well, so it would break quietly if someone reworded a string. Storing the state as a view tag would work, but it means boxing an integer and casting it back for something three plain fields express more clearly. Comparing the whole reply and returning early when nothing moved would also miss the common case where one state out of three has changed.

The first draw needs care. A missing state is shown as 0, and a plain int field also starts at 0, so without a separate starting value a pending button would count as already drawn and keep whatever the layout gave it. NOT_DRAWN is -1, which is none of the three known states, so the first known value always differs and is drawn in full. The fields belong to the activity instance, so a recreated activity starts from NOT_DRAWN with its fresh views.

Unexpected values are the other trap. Today a state outside 0, 1 and 2 matches no branch, and the button stays as it was. If I stored such a value, the memory would stop matching the view. So the final else returns the shown state unchanged: a sequence of 0, then 5, then 0 leaves the button pending throughout, and the last 0 is rightly recognised as already drawn. If the reply were ever -1 before the first draw, it would equal NOT_DRAWN and return early, which also leaves the button alone, exactly as now.

Take a reply of realName 2, realPerson 1 and qq 0 when the buttons already show 2, 0 and 0. Under the present lines all three buttons are set up again, twelve property calls in total. Under the new lines the first and third calls return at once, and only appfaceAuthButton changes: its label becomes "审核中", and because it was showing 0 it also gets the grey background, the black text and a null listener. If the next reply moves that step from 1 to 2, the present code sets four properties, while the new code sets the label to "已完成" and nothing else.

Going back to pending must still work in full, because a rejected review can presumably return a step to 0. That branch keeps its body: selector background, the right label, the button text colour and this activity as the listener. The listener is the part that matters most for behaviour. Entering 1 or 2 from 0 or NOT_DRAWN detaches it, moving between 1 and 2 leaves it detached, and entering 0 attaches it again, so a step is tappable in exactly the cases where it is tappable today.

I leave the banner alone. Skipping its refresh would mean deciding whether two banners are equal, and whether Banner defines that is something that still has to be checked; guessing wrong would leave a stale banner on screen. The comments do need to follow the behaviour, so the ones that speak of redrawing all the buttons, and the one that calls the label selector the third argument, are brought into line. AnchorLiveLauncher only builds an Intent for LiveApplyActivity, so nothing changes for it.

A test should drive the screen with a sequence of states and check both the appearance and the listener after each step: 0 to 1, 1 to 2, 2 back to 0, and an unknown value in between. It should also cover a first draw with each of 0, 1 and 2, since that is where a wrong starting value would show. To pin down the saving itself, it can count setText calls on a button and expect none when the same state arrives twice, and no new background or colour on the move from 1 to 2.

@@ -2,8 +2,8 @@
  * Shows the live-streaming application screen: three verification steps (real name, appface auth,
  * WeChat/QQ) and an optional banner. The first states and banner come from intent extras. Tapping
  * a pending step opens that step's activity and sets a flag. When the user comes back, onResume
- * posts to /live/anchor/check and redraws the buttons and banner from the reply. Each step state
- * is an int: 0 is pending and clickable, 1 is under review, 2 is done.
+ * posts to /live/anchor/check, then refreshes the banner and redraws only the buttons whose state
+ * changed. Each step state is an int: 0 is pending and clickable, 1 is under review, 2 is done.
  */
 package com.zenroro.club.sv.room.activity;
 
@@ -56,6 +56,19 @@
      */
     private int realPersonComplete;
 
+    /**
+     * Marks a button that updateApplyButton has not drawn yet. It is not a step state, so the first
+     * known state always differs from it and is drawn in full.
+     */
+    private static final int NOT_DRAWN = -1;
+    /**
+     * The state each step button shows now, so a status check only touches the buttons whose state
+     * has changed. An unknown state is never stored here, because it is never drawn.
+     */
+    private int realNameShown = NOT_DRAWN;
+    private int appfaceAuthShown = NOT_DRAWN;
+    private int wechatQqShown = NOT_DRAWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +152,9 @@
 
     /**
      * On result 1 with data, this shows a toast when state is 1, then refreshes the banner,
-     * realPersonComplete and all three buttons. Any other result shows the server message, and a
-     * network failure shows the fail_to_net string. Result 1 with null data changes nothing.
+     * realPersonComplete and any button whose state changed. Any other result shows the server
+     * message, and a network failure shows the fail_to_net string. Result 1 with null data changes
+     * nothing.
      */
     private void requestAnchorStatus(){
         HashMap<String, String> map = CommonUtils.getAuthParams();
@@ -192,31 +206,34 @@
 
 
     /**
-     * The third argument only picks the pending label: 0 and 1 give "去认证", and 2 gives "去填写".
+     * The last argument only picks the pending label: 0 and 1 give "去认证", and 2 gives "去填写".
+     * Each call returns the state its button shows afterwards, which is kept for the next check.
      */
     private void updateApplyStates(int realName, int realPerson, int qq){
-        updateApplyButton(realNameButton, realName, 0);
-        updateApplyButton(appfaceAuthButton, realPerson, 1);
-        updateApplyButton(wechatQqButton, qq, 2);
-    }
-
-    /**
-     * States 2 and 1 both grey the button, set black text and detach the click listener; only the
-     * text differs. State 0 restores the selector background and reattaches this listener. Any
-     * other value leaves the button as it was. Example: (wechatQqButton, 0, 2) shows "去填写" and
-     * makes the button clickable.
-     */
-    private void updateApplyButton(TextView button, int type, int action){
-        if (type == 2) {
-            button.setBackgroundResource(R.drawable.shape_rect_corners_5_eaeaea);
-            button.setText("已完成");
-            button.setTextColor(getResources().getColor(R.color.black));
-            button.setOnClickListener(null);
-        } else if (type == 1) {
-            button.setBackgroundResource(R.drawable.shape_rect_corners_5_eaeaea);
-            button.setText("审核中");
-            button.setTextColor(getResources().getColor(R.color.black));
-            button.setOnClickListener(null);
+        realNameShown = updateApplyButton(realNameButton, realNameShown, realName, 0);
+        appfaceAuthShown = updateApplyButton(appfaceAuthButton, appfaceAuthShown, realPerson, 1);
+        wechatQqShown = updateApplyButton(wechatQqButton, wechatQqShown, qq, 2);
+    }
+
+    /**
+     * Draws only what differs between the state the button shows and the new one, and returns the
+     * state it shows afterwards. An unchanged state touches nothing. States 2 and 1 share the grey
+     * background, the black text and the detached click listener, so a move between them sets only
+     * the text. State 0 restores the selector background and reattaches this listener. Any other
+     * value leaves the button as it was and returns the old state. Example: (wechatQqButton,
+     * NOT_DRAWN, 0, 2) shows "去填写", makes the button clickable and returns 0.
+     */
+    private int updateApplyButton(TextView button, int shown, int type, int action){
+        if (type == shown) {
+            return shown;
+        }
+        if (type == 2 || type == 1) {
+            button.setText(type == 2 ? "已完成" : "审核中");
+            if (shown != 2 && shown != 1) {
+                button.setBackgroundResource(R.drawable.shape_rect_corners_5_eaeaea);
+                button.setTextColor(getResources().getColor(R.color.black));
+                button.setOnClickListener(null);
+            }
         } else if (type == 0) {
             button.setBackgroundResource(R.drawable.btn_bg_selector);
             if(action == 0 || action == 1){
@@ -226,6 +243,9 @@
             }
             button.setTextColor(getResources().getColor(R.color.main_btn_text_color));
             button.setOnClickListener(this);
-        }
+        } else {
+            return shown;
+        }
+        return type;
     }
 }
